The connect and read timeouts of the shared API client are fixed at 60 seconds when the class loads, and nothing can change them afterwards. Screens that need a fast answer, such as the remote door opening, wait a full minute on a dead network before they can report a failure. Tests that point the service at a local server also hang for that long whenever a response is held back. The app and the tests should be able to choose a different timeout at run time, have it apply to every later request, and find out which timeout is in effect.

Today the class builds one OkHttpClient in a static block. It wraps a fresh OkHttpClient.Builder with RetrofitUrlManager, adds a body-level logging interceptor, and sets both connect and read timeouts from the constant TIMEOUT, which is 60, in seconds. The ApiService is then built on that client, and reinit rebuilds the service from the stored base URL on the same client. Because the client is a single object built once, its timeouts are baked in. OkHttpClient is immutable, so there is no way to adjust them other than building a new client.

The need is a run-time timeout setting that reaches every later request. The base URL already has this pattern. It is read when the class loads, and callers call reinit after changing it. OwnerViewmodel does this in the app, and ServerRule and AppRunner do it in the tests, probably to point the service at a local server. A timeout setting should fit the same pattern: change the value, rebuild what depends on it, and leave the call sites of getInstance untouched.

The client construction from the static block moves into a private buildClient(long timeout) method that returns the built client. The field initializer for client calls it with TIMEOUT, so class loading produces exactly the same client as before: the same interceptor, the same logger, and 60 seconds for both timeouts. A new public setTimeout(long seconds) stores the value, replaces client with buildClient(seconds), and calls reinit, so the service is rebuilt on the new client from the current stored base URL. A small getTimeout returns the value in effect, so a test can put back what it changed.

I considered passing the timeout through reinit instead. Every existing caller of reinit would then have to decide on a timeout it does not care about, or I would need an overload that only forwards a default. A separate setter keeps reinit's meaning unchanged. It also lets reinit keep reading the client field, so a base URL change after a timeout change keeps the new timeout. I also considered rebuilding from client.newBuilder() with new timeouts. That would copy the interceptors RetrofitUrlManager already added, and wrapping the copy again would stack a second URL interceptor. Rebuilding from a fresh builder through one method avoids that and keeps a single place that describes the client.

Field order matters in static initialisation. timeoutSeconds and client must be declared before the apiService initializer, which reads client. Calling a static method from a static field initializer is fine as long as that method touches only the logging classes and the manager. That holds here, because buildClient reads no other field. The TIMEOUT constant stays as the default value.

Edge cases: I do not add my own range check. OkHttp's builder already throws IllegalArgumentException for a negative timeout, and it treats zero as no timeout. That means setTimeout(-1) fails before any field changes, because buildClient throws before the assignments run. To keep that true, I assign timeoutSeconds only after the new client has been built. Requests already in flight keep the client they started on and so keep the old timeout. The fields are not volatile, but apiService already is not, so this matches how the class treats the service today. Calling setTimeout resets the service from the stored base URL, which is what reinit would do anyway.

Several comments become false and need fixing. The header says one client is created when the class loads and that reinit rebuilds on "the same client". The TIMEOUT comment says it is used for both timeouts without qualification. The comment on the apiService field says only reinit picks up changes. The reinit comment says it reuses the same client. Each of these now has to speak of the current client and mention setTimeout.

For example, with the present code, a request to a server that accepts the connection but never answers fails with a read timeout after 60 seconds, and nothing a caller does shortens that. With the new code, nothing differs until setTimeout is called: getTimeout returns 60 and the same request still fails after 60 seconds. After setTimeout(5), getTimeout returns 5, the next getInstance call hands out a service whose client has 5 second connect and read timeouts, and the same request fails after about 5 seconds. After setTimeout(-3), OkHttp throws and getTimeout still returns 5.

A test should pin down a few things. getTimeout starts at 60. After setTimeout(2), a call against a local server that delays its response beyond 2 seconds fails with a timeout instead of waiting. A following reinit keeps the 2 second timeout. A negative argument throws and leaves the previous value in place. The test should restore the old value afterwards, because the state is static and shared across tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the single shared Retrofit ApiService. One static OkHttpClient, wrapped by
- * RetrofitUrlManager and logging full bodies, is created when the class loads. The service is
- * built from the stored base URL at that same time, and reinit rebuilds it on the same client.
+ * RetrofitUrlManager and logging full bodies, is created when the class loads with the default
+ * timeout; setTimeout replaces it with a client using another timeout. The service is built from
+ * the stored base URL at load time, and reinit rebuilds it on the current client.
  * Each getInstance call first registers the stored domain under the "base_enfc_url" name, so
  * requests that name that domain use its current stored value.
  */
@@ -29,29 +30,34 @@
 public class RetrofitFactory {
 
     /**
-     * In seconds; used for both the connect timeout and the read timeout.
+     * Default in seconds; used for both the connect timeout and the read timeout until
+     * setTimeout is called.
      */
     private static final long TIMEOUT = 60;
-    private static OkHttpClient client;
+    private static long timeoutSeconds = TIMEOUT;
+    private static OkHttpClient client = buildClient(TIMEOUT);
 
-    static {
+    /**
+     * Builds a client whose connect and read timeouts are both the given number of seconds.
+     */
+    private static OkHttpClient buildClient(long timeout) {
         // RetrofitUrlManager wraps the builder, so a request can switch its host to a registered
         // domain at run time. The network logging interceptor writes headers and bodies to L.
-        client = RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
+        return RetrofitUrlManager.getInstance().with(new OkHttpClient.Builder())
                 .addNetworkInterceptor(new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                     @Override
                     public void log(String message) {
                         L.i(message);
                     }
                 }).setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
     }
 
     /**
      * The base URL is read once, when the class loads; later changes to the stored value take
-     * effect only after reinit.
+     * effect only after reinit or setTimeout.
      */
     private static ApiService apiService = new Retrofit.
             Builder().
@@ -62,13 +68,33 @@
             build().
             create(ApiService.class);
     /**
-     * Callers must call this after the stored base URL changes. It reuses the same client and Gson
-     * setup.
+     * Callers must call this after the stored base URL changes. It reuses the current client,
+     * including any timeout set through setTimeout, and the same Gson setup.
      */
     public static void reinit(){
         apiService = new Retrofit.Builder().baseUrl(SPUtils.getBaseUrlO()).addConverterFactory(GsonConverterFactory.create(buildGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build()
                 .create(ApiService.class);
+    }
+
+    /**
+     * Sets the connect and read timeout, in seconds, for all later requests. The client is rebuilt
+     * with the new value and the service is rebuilt on it from the stored base URL, as reinit
+     * does. Requests already in flight keep their old timeout. A negative value is rejected by
+     * OkHttp with an IllegalArgumentException and leaves the current timeout in place.
+     */
+    public static void setTimeout(long seconds) {
+        OkHttpClient newClient = buildClient(seconds);
+        client = newClient;
+        timeoutSeconds = seconds;
+        reinit();
+    }
+
+    /**
+     * The connect and read timeout, in seconds, that the current client uses.
+     */
+    public static long getTimeout() {
+        return timeoutSeconds;
     }
     public static ApiService getInstance() {
         // Re-registering on every call lets a changed stored value take effect without reinit.
